When a keyframe between the two ends has no value stored for it, the interpolator fails with a bare null pointer exception that does not say which keyframe is at fault. Spline builds are silent too, so nobody can tell whether an animation is rebuilding its spline repeatedly, or which end value caused it. Make the failure name the offending keyframe while keeping its exception type, and make every build traceable at a fine log level, including when a changed end value has no effect because an explicit entry covers that end. Normal runs should stay quiet and cheap.

The first build of the rows has three cases: a keyframe at 0 without an entry, a keyframe at lastIndex without an entry, and everything else, which is expected to have one. The last case opens with pair.getClass(), whose only purpose is to blow up when pair is null. It does stop the build at the right moment, but the exception it raises carries nothing about the keyframe. At that point the code holds both the index i2 and the time keyframe, so the useful facts are at hand and simply go unsaid.

Take keyframes at 0, 150 and 300 with lastIndex 300 and no entry for 150. When the loop reaches index 1, keyframe is 150, which is not lastIndex, so the branch is taken with pair null and pair.getClass() throws. Whoever reads the trace learns that some pair was null. With an explicit check in the same spot, the message becomes "No entry for keyframe 150 at index 1 of 3 keyframes; only 0 and lastIndex 300 may lack one", which points straight at the bad specification.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but anything that catches the present exception would then stop catching it, and this work is about saying more, not about failing differently. For the same reason I don't substitute a neighbouring value or skip the row: that would hide a broken specification behind a wrong curve. The comment that describes this case mentions pair.getClass(), so its wording has to follow the new check.

The second gap is the spline itself. As the comment by the constructor call says, a new uym is built each time a boundary value changes. If a caller keeps supplying a slightly different start or end value, that means a new spline over and over, and nothing records it. One fine-level record per build answers the question directly: a stream of "Rebuilt keyframe spline" lines shows the churn, and each line says which end moved.

The first build and the later ones deserve different text. Whether there is a spline already has to be read before the field is overwritten, so I capture that just ahead of the assignment. For the example above with an entry at 150 and a tolerance of 0.5, the first build reports keyframes=3, lastIndex=300, tolerance=0.5. If only the start value then differs and there is no entry at 0, the next record reads "Rebuilt keyframe spline: start changed, end unchanged". Today both builds pass without a trace.

There is a subtler case worth exposing. An explicit entry at 0 or at lastIndex keeps its own row, so a new start or end value there cannot shape the curve, yet a spline is still constructed. The record then says "start changed but the entry at 0 keeps its row", which explains both a curve that seems to ignore its input and a rebuild that achieved nothing. I only report this. Avoiding the needless build would be a change in behaviour with its own questions, and it belongs elsewhere.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. This code probably runs on an animation's frame path, so cost matters: the level is checked before the helper is called, and with fine logging off no string is built and keyframeMap is not asked anything extra. I log after the constructor returns, so a record always means a spline really exists. I considered logging every sampled time as well, but that would bury the build records under one line per frame.

A test should build an interpolator with an interior keyframe that has no entry and assert both the NullPointerException type and that the message contains the keyframe time and its index. Another should attach a handler at fine level and check the first-build record, a rebuild where only one end differs, and a rebuild where an explicit entry covers the changed end. It is also worth confirming that nothing is recorded when the level is above fine.

@@ -8,6 +8,8 @@
  * startVector or endVector and those same instances are returned.
  */
 package app;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,12 @@
     public final j8i spec;
     public final float tolerance;
     public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * Receives one FINE record per spline build; nothing is logged for a call that keeps the
+     * current spline.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyframeVectorInterpolator.class.getName());
 
     /**
      * Set once from startValue.c(); l writes into this same instance and returns it on every call,
@@ -126,7 +134,7 @@
         float[][] values = this.splineValues;
         // On the first build, each row comes from startValue when the keyframe is 0 with no entry,
         // from endValue when it is lastIndex with no entry, and otherwise from the entry's value.
-        // Any other index with no entry reaches pair.getClass() and throws NullPointerException.
+        // Any other index with no entry throws a NullPointerException that names the keyframe.
         if (values == null) {
             j8i keyframes = this.spec;
             int keyframeCount = keyframes.b;
@@ -140,7 +148,10 @@
                         row[i3] = startValue.a(i3);
                     }
                 } else if (keyframe != this.lastIndex || pair != null) {
-                    pair.getClass();
+                    if (pair == null) {
+                        throw new NullPointerException("No entry for keyframe " + keyframe + " at index " + i2 + " of " + keyframeCount
+                                + " keyframes; only 0 and lastIndex " + this.lastIndex + " may lack one");
+                    }
                     xi1 v = (xi1) pair.a;
                     for (int i4 = 0; i4 < size; i4++) {
                         row[i4] = v.a(i4);
@@ -183,7 +194,31 @@
         float f = this.tolerance;
         // A new uym is built from times, the rows and tolerance each time a boundary value
         // changes.
+        boolean firstBuild = this.spline == null;
         this.spline = new uym(keyframeTimes, values, f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSplineBuild(firstBuild, sameStart, sameEnd);
+        }
+    }
+
+    // Many "Rebuilt" records in a row mean that a boundary value keeps changing between calls.
+    private void logSplineBuild(boolean firstBuild, boolean sameStart, boolean sameEnd) {
+        if (firstBuild) {
+            LOGGER.fine("Built keyframe spline: keyframes=" + this.spec.b + ", lastIndex=" + this.lastIndex + ", tolerance=" + this.tolerance);
+            return;
+        }
+        LOGGER.fine("Rebuilt keyframe spline: start " + describeBoundary(sameStart, 0) + ", end " + describeBoundary(sameEnd, this.lastIndex));
+    }
+
+    /**
+     * Words for one end of the spline. An explicit entry at that end keeps its row, so a changed
+     * value there has no effect on the curve.
+     */
+    private String describeBoundary(boolean same, int keyframe) {
+        if (same) {
+            return "unchanged";
+        }
+        return this.keyframeMap.e(keyframe) ? "changed but the entry at " + keyframe + " keeps its row" : "changed";
     }
 
     @Override
